Opening the collect-picture dialog and bringing it back to the foreground does more work than it needs to. Each time the dialog starts, it fetches display metrics it never uses, rebuilds its background and pushes its attributes to the window manager twice, even when nothing has changed. The picture query only starts after the layout is inflated. The outline of the bottom card converts dp to pixels on every outline update. A view rebuilt on the same instance queries the database again for a picture it already has. The dialog should open and resume with less work, and its visible behaviour should stay the same.

The dialog is small, but its startup path runs every time it is shown. Part of that path runs again every time the host comes back to the foreground. Several costs in it are avoidable, and I want to remove them without changing what the user sees or what the confirm and close buttons do.

The clearest waste is in onStart. It creates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). Nothing ever reads that object afterwards. The width and height come from getContext().getResources().getDisplayMetrics(), which is also called twice, once per field. After that, the method sets a fresh transparent ColorDrawable as the window background and calls setAttributes to change gravity. It then calls setLayout. Both of those calls send an attribute update to the window manager, and each one can trigger a relayout. All of this repeats on every onStart, not just the first one. A DialogFragment gets onStart every time its host activity returns from the background, and the dialog's window keeps its background and attributes in between.

I want onStart to read the resources' display metrics once and work out the target size. That keeps the existing 80% width rule for tablets and full height. If the size equals the one already applied to the current window, it returns early. Otherwise it sets the background and puts gravity, width and height on the same LayoutParams. It then sends them in a single setAttributes call and records the applied size in two new int fields that start at -1. Setting width and height on the attributes and calling setAttributes does the same thing setLayout does. The window ends up with the same values as before, in one update instead of two.

The recorded size has to belong to the current window. DialogFragment creates a new Dialog, and so a new Window, each time it builds its view. That happens before onCreateView runs. So onCreateView resets both recorded values to -1, and the first onStart after any rebuild always sizes the window. Keying the skip on the size also covers resizes, for example in multi-window. If the display metrics change without the fragment being recreated, the values no longer match and the attributes are applied again.

Take a phone reporting 1080 by 2160 pixels. Today every onStart makes the unused getMetrics call, allocates a ColorDrawable and sends two attribute updates. With the new lines, the first onStart applies gravity CENTER with 1080 by 2160 in one update. Each later onStart computes 1080 and 2160, finds they equal appliedWidth and appliedHeight, and returns without touching the window. On a tablet reporting 1600 pixels wide, the width becomes 1280 both before and after. The new code records 1280, so later starts compare against 1280 and skip as well.

The second issue is ordering in onCreateView. The database lookup is built and subscribed only after inflating dialog_collect_collection_1st_pic, finding the buttons and image views, and wiring the listeners. The io thread sits idle during the most expensive part of view creation. The callback needs the two image views, which is probably why it comes last. That constraint does not really apply. The chain uses observeOn(AndroidSchedulers.mainThread()), and that scheduler posts the result to the main looper rather than running it inline. onCreateView itself runs on the main thread, so the result cannot arrive before the method returns and rootView is set.

So I start the lookup right after the saved-state restore, before requestWindowFeature and inflation. Delivery goes to a new private method, onPictureFound. It records which key the picture belongs to, looks up collection_dialog_iv and corner_iv from rootView, and calls the unchanged loadPicture. The query now overlaps inflation and view setup instead of following them. The error handler stays empty, so a failed lookup still leaves picture null, and confirm still only dismisses.

The query itself keeps its shape: Observable.just of the key, mapped through CBApp.db.getPictureDao().getPictureByKey on the io scheduler. I capture the key in a final local, so the delivery records the key the query actually ran for, not whatever pictureKey holds later. A null pictureKey still makes Observable.just throw, only earlier in the method, before inflation. Either way the dialog cannot be created with it, so nothing a caller relies on changes. The one call site passes pictures.get(0).getKey(), which is probably never null.

The third issue is the repeated query. The picture field lives as long as the fragment instance. If onCreateView runs again on the same instance after its view was torn down, the current code queries the database again for a picture it already holds. With the recorded key, onCreateView can tell when picture is set and pictureKey equals the key it was found for. In that case it skips the query and calls loadPicture directly with the freshly found image views. The images still need to be requested again because the views are new. If setPictureKey has changed the key since the lookup, the keys differ and a new query runs. When the fragment is recreated from saved state, it is a new instance with picture null, so the query runs exactly as today.

There is one edge case. A lookup from a torn-down view could still be in flight when the new view is created. In that case the picture is not cached yet, so the new view starts its own query. The stale result posts first and loads into the new rootView's image views, and the second result loads the same picture again. That is at most one duplicate image request in a rare sequence. It is no worse than today, where both views would also query.

The last spot is the shadow setup. Each of the three setElevation calls does its own ScreenMetrics.getCurrent().dpToPixelsInt(24) conversion. More importantly, the outline provider's getOutline does two dp conversions, for the offset and the radius, on every call. getOutline runs whenever the card's outline is invalidated, including each size change. I convert 24 dp and 12 dp once into final locals before the views are touched. The three elevations and the anonymous provider use those values. The rectangle is still offset upward by the 12 dp radius, so only the bottom corners show rounding, and I keep that comment accurate.

I considered caching the tint computation, or sharing a single transparent drawable across starts. The tint is computed once per view and costs one opaque call and two integer mixes. A drawable shared between windows would tie its callback to the wrong window. Skipping the whole window block when nothing changed avoids the allocation without that risk.

A test should pin down these behaviours. After showing the dialog, moving the host to the background and bringing it back, the window attributes should still be gravity CENTER with the screen width, or 80% of it on a tablet, and full height. On a fresh dialog instance after recreation, the window should be sized again. It should also check that the picture still appears and that confirm still posts to pictureBus with source "pop" once the lookup completes. The existing flow that waits for the "collect_first" fragment and dismisses it must keep working unchanged.

@@ -51,6 +51,19 @@
     private int rgb;
 
     /**
+     * Key that picture was looked up for; lets a view rebuilt on this instance reuse the picture
+     * instead of querying the database again.
+     */
+    private String pictureLoadedFor;
+
+    /**
+     * Window size last applied in onStart, or -1 while the current dialog window is unsized.
+     * Reset in onCreateView, which runs once for each new dialog window.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    /**
      * Optional; run by both buttons, and not kept across recreation.
      */
     private Runnable dismissAction = null;
@@ -90,6 +103,13 @@
 
         // Stored after both loads are requested; from then on onConfirmClicked posts the picture.
         picture = pic;
+    }
+
+    private void onPictureFound(String key, CBPicture pic) {
+        pictureLoadedFor = key;
+        // Delivered by a post to the main thread, so onCreateView has already set rootView.
+        loadPicture(rootView.findViewById(R.id.collection_dialog_iv),
+                rootView.findViewById(R.id.corner_iv), pic);
     }
 
     public static CollectPictureDialog newInstance(String key, int r, Runnable action) {
@@ -111,6 +131,25 @@
             rgb = savedInstanceState.getInt("rgb");
         }
 
+        // Start the lookup before inflating so the query on the io thread overlaps with inflation
+        // and the view setup below. The result is posted to the main thread, so it cannot arrive
+        // before this method returns. A picture already found for this key is reused instead.
+        final boolean reusePicture = picture != null && pictureKey != null
+                && pictureKey.equals(pictureLoadedFor);
+        if (!reusePicture) {
+            final String key = pictureKey;
+            Observable.just(key)
+                    .map((String k)-> CBApp.db.getPictureDao()
+                            .getPictureByKey(k))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((CBPicture p)->onPictureFound(key, p), (Throwable e)->{ });
+        }
+
+        // Each new view comes with a new dialog window, which onStart still has to size.
+        appliedWidth = -1;
+        appliedHeight = -1;
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootView = inflater.inflate(R.layout.dialog_collect_collection_1st_pic, null);
@@ -121,28 +160,26 @@
         final ImageView iv = rootView.findViewById(R.id.collection_dialog_iv);
         final ImageView corner = rootView.findViewById(R.id.corner_iv);
 
-        // look the picture up off the main thread, then show it
-        Observable.just(pictureKey)
-                .map((String key)-> CBApp.db.getPictureDao()
-                        .getPictureByKey(key))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CBPicture p)->loadPicture(iv, corner, p), (Throwable e)->{ });
+        if (reusePicture) {
+            loadPicture(iv, corner, picture);
+        }
 
 
         // All three views get a 24 dp elevation, and the outline provider below shapes downCard's
         // shadow.
+        // Both sizes are converted once here; getOutline runs on every outline update.
+        final int elevation = ScreenMetrics.getCurrent().dpToPixelsInt(24);
+        final int radius = ScreenMetrics.getCurrent().dpToPixelsInt(12);
         final View downCard = rootView.findViewById(R.id.down_card);
-        downCard.setElevation(ScreenMetrics.getCurrent().dpToPixelsInt(24));
-        rootView.findViewById(R.id.daily_have_tv).setElevation(ScreenMetrics.getCurrent().dpToPixelsInt(24));
-        confirm.setElevation(ScreenMetrics.getCurrent().dpToPixelsInt(24));
+        downCard.setElevation(elevation);
+        rootView.findViewById(R.id.daily_have_tv).setElevation(elevation);
+        confirm.setElevation(elevation);
         downCard.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The rectangle starts 12 dp above the view, so its rounded top corners fall
                 // outside the bounds and only the bottom corners show a 12 dp radius.
-                outline.setRoundRect(0, -ScreenMetrics.getCurrent().dpToPixelsInt(12), view.getWidth(), view.getHeight(),
-                        ScreenMetrics.getCurrent().dpToPixelsInt(12));
+                outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
             }
         });
         // The RGB gets a full alpha byte and is then mixed in turn with black at alpha 0xb3 and
@@ -168,21 +205,30 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(windowParams);
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            Window window = dialog.getWindow();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
             // Tablets use 80% of the screen width, e.g. 1600 px becomes 1280 px; the height stays
             // full.
             if (CBApp.isTablet) {
                 width = (int) ((float) width * 0.8f);
             }
-            dialog.getWindow().setLayout(width, height);
+            // onStart runs again each time the dialog returns to the foreground. The window keeps
+            // its background and attributes, so it is only updated when the size has changed.
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.gravity = Gravity.CENTER;
+            // Gravity and size go to the window manager in a single attribute update.
+            windowParams.width = width;
+            windowParams.height = height;
+            window.setAttributes(windowParams);
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
